When account verification or device removal goes wrong, this class leaves no trace. An error code that starts a verification-code send, a code it declines, a feedback value outside the expected range, and the reply or failure of a device deletion all pass silently, so a device log cannot show which path a user took. Please make these decisions and outcomes readable in the Android log, with unexpected values and network failures standing out as warnings. Phone numbers, tokens, server message text and exception messages must stay out of the log, and behaviour must not change.

The account flow here is driven by bare numbers, and none of them is ever recorded. The switch in handlePbError turns 3474 and 3475 into sends with 50, and 3476 and 3477 into sends with 51, and any other code just returns false. submitFeedback then decodes a second number into three arguments for verifyAndBind. The deleteDevice callbacks read a reply code or receive a failure object. If a user ends up on the wrong page, nothing in the log says which number arrived or what it was turned into.

The largest gap is onFailed. It receives an Object, dismisses the loading bar, closes a PhoneUpSmsDirectActivity, and never looks at obj in the lines I am touching. A timeout, a name lookup failure and a parsing failure all end the same way. That object is the only evidence of the cause, so I want at least its type to survive.

The second gap is the decoding in submitFeedback. Its conditions name only 18, 19 and 20, and everything else falls through to 4, 51 and secondBindType. That is right for 21, which handlePbError produces for 3477. It is also what 30 or 0 would get, and such a value is sent on as if it were 21. I do not want to reject those values, because a caller may rely on the fallback, but the fallback should be visible. So values from 18 to 21 log at info level and anything outside logs a warning with the value and the numbers it is sent as.

Take two inputs. With error code 3476, the present lines call sendVcodeTo with 51 and 20 and return true, and no line is written. Under the new lines the same call is made with the same values and true is still returned, but an info line first says that code 3476 starts a send with (51, 20). With a submitFeedback value of 30, the present lines call verifyAndBind with 4, 51 and secondBindType in silence. The new lines make the identical call after a warning that 30 is outside 18 to 21 and is sent as (4, 51).

For the switch I could put a log statement in each branch beside the existing call, but then the ternaries picking 18 or 19 and 20 or 21 would be written twice, and the log could drift from what is sent. A small private helper, sendVcodeForError, takes the numbers once and uses them for both the message and the send. In submitFeedback I get the same effect by putting the first two arguments into locals. The third argument stays an inline conditional, since it follows the same 18-or-19 test as the 50 or 51 that is already logged, so printing it would add nothing.

What must not be logged matters as much as what is. The send uses VipUtil.getPhone(), and both handlePbError and submitFeedback carry strings that are probably tokens or codes typed by the user. None of them goes into a message. The server msg is also left out, because it is free text meant for the user and could contain part of a phone number. For the reply I log only the code and the simple class name of the activity, which helps because PhoneUpSmsDirectActivity is treated specially when a request fails.

Failure objects need the same care. Passing a Throwable straight to Log.w would print its message and stack, and network exceptions can carry the request address with its parameters. describeFailure therefore returns only class names, the object's own and that of its direct cause when there is one. A wrapper exception around a timeout is then still recognisable. It also copes with a null object and with something that is not a Throwable, since the parameter is declared only as Object.

The reply line goes after code and msg are read and before the comparison, so it covers both outcomes and does not depend on how the code is judged. A missing code would probably come back as null, and string concatenation prints that safely. In onFailed the line comes after dismissLoadingBar, so clearing the bar remains the first thing either callback does.

I use android.util.Log because it is part of the platform and needs nothing beyond one import. The project may have its own logging wrapper, and that still has to be checked, but moving to it later would be mechanical. The tag is the class name, which makes filtering easy. A declined error code logs at debug level only, because handlePbError is probably offered many codes that belong to someone else. The other normal steps use info.

PassportInit creates the handler with its no-argument constructor, and that keeps working because I add only static members. A test should pin the four error codes to their pairs with a true result, and one other code to false with no send. For submitFeedback it should check 18 to 21 and one value outside, asserting unchanged arguments and a warning only for the last. It should also feed onFailed a null, a plain string and an exception with a cause, and confirm that no exception message reaches the log.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.mdevice.MdeviceApiNew;
 import com.iqiyi.passportsdk.utils.JsonParamUtils;
@@ -49,6 +50,10 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class AccountActionHandler implements AccountUiCallback {
+    // Messages under this tag carry only codes and class names. Phone numbers, tokens, server
+    // texts and exception messages must stay out of them.
+    private static final String TAG = "AccountActionHandler";
+
     @Override
     public boolean isAccountEnabled() {
         return MdeviceUtils.isSecondaryDeviceEnabled();
@@ -209,15 +214,41 @@
         switch (i) {
             case 3474:
             case 3475:
-                AccountBindHelper.sendVcodeTo(pBActivity, VipUtil.getPhone(), str, 50, i == 3474 ? 18 : 19, "setting_account");
+                sendVcodeForError(pBActivity, i, str, 50, i == 3474 ? 18 : 19);
                 return true;
             case 3476:
             case 3477:
-                AccountBindHelper.sendVcodeTo(pBActivity, VipUtil.getPhone(), str, 51, i == 3476 ? 20 : 21, "setting_account");
+                sendVcodeForError(pBActivity, i, str, 51, i == 3476 ? 20 : 21);
                 return true;
             default:
+                Log.d(TAG, "handlePbError: code " + i + " is not handled here");
                 return false;
         }
+    }
+
+    /**
+     * Logs which send an error code leads to and starts it. The logged numbers are the ones passed
+     * on, so the message cannot differ from the request.
+     */
+    private static void sendVcodeForError(PBActivity pBActivity, int errorCode, String str, int vcodeType, int value) {
+        Log.i(TAG, "handlePbError: code " + errorCode + " starts a verification-code send with ("
+                + vcodeType + ", " + value + ")");
+        AccountBindHelper.sendVcodeTo(pBActivity, VipUtil.getPhone(), str, vcodeType, value, "setting_account");
+    }
+
+    /**
+     * Names the class of a failure object and of its direct cause. The exception message is left
+     * out because it can contain the request address and its parameters.
+     */
+    private static String describeFailure(Object obj) {
+        if (obj == null) {
+            return "no failure object";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof Throwable && ((Throwable) obj).getCause() != null) {
+            return type + " caused by " + ((Throwable) obj).getCause().getClass().getName();
+        }
+        return type;
     }
 
     @Override
@@ -225,7 +256,16 @@
         // Decodes i into three arguments. An i of 18 or 20 gives 29, anything else 4; 18 or 19
         // give 50 with firstBindType, anything else 51 with secondBindType. For example, i = 19
         // yields (4, 50, firstBindType) and i = 20 yields (29, 51, secondBindType).
-        PassportExtraApi.verifyAndBind(i != 18 && i != 20 ? 4 : 29, i == 18 || i == 19 ? 50 : 51, i == 18 || i == 19 ? SnsBindInfo.firstBindType : SnsBindInfo.secondBindType, str, str2, str3, httpCallback);
+        int requestType = i != 18 && i != 20 ? 4 : 29;
+        int vcodeType = i == 18 || i == 19 ? 50 : 51;
+        if (i < 18 || i > 21) {
+            // Such a value is still sent, decoded exactly like 21.
+            Log.w(TAG, "submitFeedback: value " + i + " is outside 18 to 21, sent as ("
+                    + requestType + ", " + vcodeType + ")");
+        } else {
+            Log.i(TAG, "submitFeedback: value " + i + " sent as (" + requestType + ", " + vcodeType + ")");
+        }
+        PassportExtraApi.verifyAndBind(requestType, vcodeType, i == 18 || i == 19 ? SnsBindInfo.firstBindType : SnsBindInfo.secondBindType, str, str2, str3, httpCallback);
     }
 
     @Override
@@ -240,6 +280,8 @@
                 pBActivity.dismissLoadingBar();
                 String code = JsonParamUtils.readString(jSONObject, "code");
                 String msg = JsonParamUtils.readString(jSONObject, "msg");
+                Log.i(TAG, "showPbDialog: deleteDevice replied with code " + code + " in "
+                        + pBActivity.getClass().getSimpleName());
                 // Only a code field equal to the empty literal leads to the primary-device page;
                 // any other code shows the server msg as a toast.
                 if ("".equals(code)) {
@@ -257,6 +299,8 @@
             @Override
             public void onFailed(Object obj) {
                 pBActivity.dismissLoadingBar();
+                Log.w(TAG, "showPbDialog: deleteDevice failed in " + pBActivity.getClass().getSimpleName()
+                        + ": " + describeFailure(obj));
                 if (pBActivity instanceof PhoneUpSmsDirectActivity) {
                     pBActivity.finish();
                 }
